A screen using DeleteAccountViewModel can see how the last SMS, deletion or cancellation request ended, but not whether one of them is waiting for an answer now. After a failed SMS request, the flag still reads false while the retry is under way, so the screen cannot tell an old failure from a new one or hold back the right button. Let screens observe which of the three operations are unanswered, including the same operation started twice. The existing result flags, their values and the base listener notifications must keep working as they do.

sendMSM, deleteAccount and cancelDeleteAccount each subscribe an anonymous BaseObserver. That observer writes true to the operation's own flag in next() and false in fail(). The flags are written nowhere else in these operations, so each one describes the last answer and says nothing about a request that has been sent and not yet answered. The comment at the top says as much: a flag keeps its last outcome until the next answer arrives.

The gap shows on a retry. Suppose sendMSM("A") fails, so sendMsMResult is false, and the user asks for the code again. Until the second answer arrives, sendMsMResult still reads false, exactly as it did before the retry. A screen that reads it then sees a failure that belongs to the first request. load() does not fill the gap, because it is called without any argument and so cannot say which of the three operations has begun.

The obvious remedy is to set the flag back to null when a request starts, since the comment beside each flag already gives null the meaning of no answer yet. I decide against it. Observers of these flags would receive an extra null on every call, and a Kotlin observer that uses the value directly as a condition would crash on it. DeleteAccountActivity uses all three operations and probably observes their flags, so that risk is real. Information about running requests belongs in a separate observable, where nobody is surprised by it.

I therefore add runningRequests, a MediatorLiveData holding a list of AccountRequest values, one for each operation that still waits for its answer. One observable is better than three booleans here, because a screen may want to react to combinations, such as blocking deletion while a cancellation is pending. A list is better than a set, because nothing here prevents sendMSM from being called again before the first call is answered. Kotlin's minus on a list takes away only the first matching element, so two pending SMS requests need two answers before SEND_MSM disappears.

With the retry from before, runningRequests is [SEND_MSM] during the first call and empty after its failure, while sendMsMResult becomes false. During the second call sendMsMResult is still false, but runningRequests is [SEND_MSM] again, so the screen knows that the false is old. If the two calls overlap instead, the list goes to [SEND_MSM, SEND_MSM], then to [SEND_MSM] after the first answer, and is empty only after the second. The result flag takes the value of each answer as it arrives, just as it does today.

The three observers differ only in the flag they write, and each would now need the same bookkeeping in both callbacks. Repeating it six times invites one callback to be forgotten, which would leave an operation listed as running for good. So I put the bookkeeping and the observer into one private function, trackRequest, which takes the operation and its flag, and the three chains pass its return value to subscribe. Kotlin evaluates that argument after the chain before it has been built, so if building the chain throws, the operation is never listed.

The order inside the callbacks matters to observers. In next() the result flag is still set before notifyResultToListener, and in fail() super.fail() still runs before the flag becomes false. The operation leaves runningRequests ahead of all of that, in both callbacks. Anyone who reacts to the outcome, whether through the flag or through the base handling, then finds the finished request already gone. If that reaction starts a new request straight away, its entry is added afterwards and is not taken out by the answer that triggered it.

Two limits are worth knowing. runningRequests starts as null, like the flags, and I leave it so, because setting an empty list in the constructor would require every creator to be on the main thread. Starting a request now also sets a LiveData value on the calling thread, so the operations have to be called from the main thread. UserInfoActivity and DeleteAccountActivity both start them from screen code, so this probably holds already, though I should check how ServerRulesTest makes its calls. The list also relies on the base class calling next() or fail() exactly once per request, which I expect but still have to confirm.

A test should pin down that runningRequests contains the operation between the call and the answer, and that the entry is gone after both success and failure. It should start sendMSM twice and check that one answer leaves one entry. It should also read runningRequests from an observer of deleteAccountResult and find DELETE_ACCOUNT absent there, which fixes the order. Finally, it should check that an answer to one operation leaves the entries and flags of the other two alone.

@@ -3,7 +3,8 @@
  * same chain: load(), the repository call, HttpMapper into EmptyBean, rxud, then a BaseObserver.
  * Each operation writes only its own MediatorLiveData flag, true from next() and false from
  * fail(), so screens can observe the three separately. Nothing here clears a flag before a new
- * request, so each flag keeps its last outcome until the next answer arrives.
+ * request, so each flag keeps its last outcome until the next answer arrives. The shared
+ * runningRequests lists the operations that are still waiting for an answer.
  */
 package com.gizwits.realviewcam.ui.user.model
 
@@ -14,27 +15,41 @@
 import com.gizwits.realviewcam.okhttp.repository.bean.EmptyBean
 
 class DeleteAccountViewModel : BaseMvvmModel<EmptyBean>(true, false) {
+    enum class AccountRequest { SEND_MSM, DELETE_ACCOUNT, CANCEL_DELETE }
+
+    /**
+     * The operations still waiting for an answer, oldest first. An operation that is started
+     * again before its answer arrives is listed once for each call.
+     */
+    val runningRequests = MediatorLiveData<List<AccountRequest>>() // null 未请求
+
+    private fun trackRequest(request: AccountRequest, resultFlag: MediatorLiveData<Boolean>): BaseObserver<EmptyBean> {
+        runningRequests.value = runningRequests.value.orEmpty() + request
+        return object : BaseObserver<EmptyBean>() {
+            override fun next(t: EmptyBean) {
+                // The request leaves the list first, then the flag is set, and the base listener
+                // is told last.
+                runningRequests.value = runningRequests.value.orEmpty() - request
+                resultFlag.value = true
+                notifyResultToListener(t)
+            }
+
+            override fun fail() {
+                // The base failure handling runs before the flag is set to false.
+                runningRequests.value = runningRequests.value.orEmpty() - request
+                super.fail()
+                resultFlag.value = false
+            }
+        }
+    }
+
     val sendMsMResult = MediatorLiveData<Boolean>() // null 未返回
 
     fun sendMSM(phone: String) {
         load()
         basicSettingRepository.sendSMSMessage(phone).map(HttpMapper<EmptyBean>().mapper(EmptyBean::class.java))
                 .compose(rxud<EmptyBean>())
-                .subscribe(object : BaseObserver<EmptyBean>() {
-                    override fun next(t: EmptyBean) {
-                        // The flag is set before notifyResultToListener, so flag observers are
-                        // updated before the base listener is told.
-                        sendMsMResult.value = true
-                        notifyResultToListener(t)
-                    }
-
-                    override fun fail() {
-                        // The base failure handling runs first, and only then is the flag set to
-                        // false.
-                        super.fail()
-                        sendMsMResult.value = false
-                    }
-                })
+                .subscribe(trackRequest(AccountRequest.SEND_MSM, sendMsMResult))
     }
 
     val deleteAccountResult = MediatorLiveData<Boolean>() // null 未返回
@@ -46,17 +61,7 @@
         basicSettingRepository.sureDeleteAccount(authCode, nickname, password, phone)
                 .map(HttpMapper<EmptyBean>().mapper(EmptyBean::class.java))
                 .compose(rxud<EmptyBean>())
-                .subscribe(object : BaseObserver<EmptyBean>() {
-                    override fun next(t: EmptyBean) {
-                        deleteAccountResult.value = true
-                        notifyResultToListener(t)
-                    }
-
-                    override fun fail() {
-                        super.fail()
-                        deleteAccountResult.value = false
-                    }
-                })
+                .subscribe(trackRequest(AccountRequest.DELETE_ACCOUNT, deleteAccountResult))
     }
 
     /**
@@ -69,17 +74,7 @@
         load()
         basicSettingRepository.cancelDestroy().map(HttpMapper<EmptyBean>().mapper(EmptyBean::class.java))
                 .compose(rxud<EmptyBean>())
-                .subscribe(object : BaseObserver<EmptyBean>() {
-                    override fun next(t: EmptyBean) {
-                        cancelDeleteAccount.value = true
-                        notifyResultToListener(t)
-                    }
-
-                    override fun fail() {
-                        super.fail()
-                        cancelDeleteAccount.value = false
-                    }
-                })
+                .subscribe(trackRequest(AccountRequest.CANCEL_DELETE, cancelDeleteAccount))
     }
 
 }
